The settings dialog only blocks blank input or a lone "." or ",". Anything else enables OK, including "abc", "12abc" or "1.2.3". These are fields the settings screen later parses as numbers, such as cost or miles per gallon, so this is a problem.

I want an opt-in numeric-only mode for this preference. When it is on, OK stays disabled until the whole entered text reads as a number. Both "." and "," should still count as the decimal separator, as they do now. When it is off, nothing changes. It should be possible to switch it on or off while the dialog is open.

Today `onCheckValue` decides whether the positive button is enabled. It returns false only when the trimmed text is empty, ".", or ",". Its own Javadoc says that anything else passes, including text that is not a number. `onEditTextChanged` feeds the current EditText content through that check and toggles the AlertDialog's positive button. It runs once from `showDialog` for the preset text and then from the watcher after every edit. So the gate checks that the text is not blank. It does not check that the text is a number.

That gap matters because the settings screen treats these values as numbers. It calls `n.parse(prfCostPerGallon.getText())` and `n.parse(prfMilesPerGallon.getText())`.

On close, `onDialogClosed` normalizes only text that contains a separator, and it parses with `NumberFormat.parse(String)`. That method reads the longest numeric prefix and ignores the rest. "1.2.3" under a dot locale parses as 1.2 and is quietly reformatted, with no error. "12abc" has no separator, so it skips normalization entirely and goes to the change listener as typed. Both kinds of text get through because OK was enabled.

I want a mode in which the button reflects whether the text is a complete number. It should be off by default, because other preferences may rely on free text being accepted. The obvious place is `onCheckValue`: keep the blank and lone-separator rules, and when the mode is on also require a full parse.

A flag field `m_numericOnly` with a public setter and getter is enough. The setter re-runs `onEditTextChanged` when `getDialog()` is non-null, so flipping the option while the dialog is open updates the button at once.

I considered reading the option from the XML attributes in the constructors. That would mean inventing an attribute name and namespace convention the rest of the program does not use yet, so a plain setter is the smaller step.

The numeric check has to agree with the close-time parse. Otherwise the button could accept text that `onDialogClosed` then reads differently. So I pull the separator mapping out of `onDialogClosed` into a private `normalizeSeparators` helper. It takes `DecimalFormatSymbols.getInstance().getDecimalSeparator()` and maps both '.' and ',' to it, exactly as the inline code does now. `onDialogClosed` then calls the helper in place of its two `replace` lines and its two separator-lookup lines. Its comment about "3.5" becoming "3,5" under a comma locale stays true.

The completeness test, `isCompleteNumber`, normalizes the text and parses it with `DecimalFormat.getInstance(Locale.getDefault())`. Unlike the close path, it uses the `ParsePosition` overload. It returns true only when a Number comes back and the position has reached the end of the string. Checking that the position reached the end is what rejects trailing junk, which `parse(String)` tolerates. `ParsePosition` needs a new import from java.text.

Some examples under a dot locale, first today:
- "12abc" enables OK and reaches the change listener as "12abc".
- "1.2.3" enables OK and is reformatted from the parsed 1.2.

With numeric-only on:
- "12abc" stops parsing at index 2 of 5, so OK stays disabled.
- "1.2.3" normalizes to "1.2.3", stops at index 3 of 5, and OK stays disabled.
- "3,5" normalizes to "3.5", parses to the end, and OK is enabled.

Under a comma locale, "3.5" becomes "3,5" and is accepted. Because every '.' is mapped to the decimal separator first, locale grouping characters never appear in the normalized text, so "1.234" is read as a decimal value and not as a grouped thousand. That matches what the close path does today.

Some edge cases. A leading minus, as in "-3.5", parses fully and is accepted. Leading or trailing spaces stop the parse at the space, so " 3.5" is rejected in numeric mode. That is deliberate: the raw text with the space is what `onDialogClosed` would see, and the check and the close path should agree. Blank text never reaches the new test, because the existing conditions already fail. `isCompleteNumber` still copes with an empty string, since parse then returns null.

I am not adding a refusal in `onDialogClosed` itself. The comment there says the base class has already handled a positive result before that code runs. So returning early would not actually keep the raw text out of the stored value, and claiming otherwise would be misleading. The guarantee I offer is the button gate. The Javadoc on `onCheckValue` must change, because "including text that is not a number" is only true when the mode is off.

Callers keep compiling and behaving as before, since the flag defaults to false and no signature changes. A test should pin down these cases:
- With the flag off, "abc" still passes `onCheckValue`.
- With it on, "abc", "12abc" and "1.2.3" fail, while "12", "3.5", "3,5" and "-3.5" pass.
- "." and "," still fail in both modes.
- `onDialogClosed` still turns "3.5" into the two-decimal format's rendering of 3.5 under both a dot and a comma locale.

@@ -24,6 +24,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -36,6 +37,12 @@
 	 */
 	EditTextWatcher m_watcher = new EditTextWatcher();
 
+	/**
+	 * When set, the OK button also stays disabled until the whole entered text reads as a number
+	 * in the default locale. Off by default, so plain preferences keep accepting any non-blank text.
+	 */
+	boolean m_numericOnly = false;
+
 	public CustomEditTextPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -43,15 +50,34 @@
 	public CustomEditTextPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+
+	/**
+	 * Turns numeric-only checking on or off. When on, the OK button stays disabled for text such
+	 * as "abc", "12abc" or "1.2.3".
+	 */
+	public void setNumericOnly(boolean numericOnly) {
+		m_numericOnly = numericOnly;
+		// Re-check an open dialog so its button follows the new setting at once.
+		if (getDialog() != null)
+			onEditTextChanged();
+	}
+
+	public boolean isNumericOnly() {
+		return m_numericOnly;
+	}
 	
     /**
      * Returns false for empty or whitespace-only text, or text that trims to a lone '.' or ','.
-     * Anything else passes, including text that is not a number.
+     * Anything else passes, including text that is not a number, unless numeric-only checking is
+     * on; then the whole text must also parse as a number.
      */
     protected boolean onCheckValue(String text) {
 		
         // Check if the EditText's text is not empty and not just a decimal separator
         boolean result = !text.trim().equals("") && !text.trim().equals(".") && !text.trim().equals(",");
+        // In numeric-only mode the text must also parse completely as a number.
+        if (result && m_numericOnly)
+            result = isCompleteNumber(text);
         return result;
     }	
 
@@ -70,6 +96,26 @@
         }
     }
 	
+    /**
+     * Maps both '.' and ',' to the default locale's decimal separator, as onDialogClosed does
+     * before parsing.
+     */
+    private static String normalizeSeparators(String text) {
+        char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return text.replace('.', decimalSeparator).replace(',', decimalSeparator);
+    }
+
+    /**
+     * True only if the whole text, after separator normalization, parses as a number in the
+     * default locale. NumberFormat.parse(String) alone would read "3.5abc" as 3.5.
+     */
+    private static boolean isCompleteNumber(String text) {
+        String value = normalizeSeparators(text);
+        ParsePosition pos = new ParsePosition(0);
+        Number number = DecimalFormat.getInstance(Locale.getDefault()).parse(value, pos);
+        return number != null && pos.getIndex() == value.length();
+    }
+
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		
@@ -82,12 +128,9 @@
 	        // Only text with a separator is normalized; a whole number such as 12 goes to the
 	        // change listener unchanged.
 	        if (value.contains(".") || value.contains(",")) {
-	        	DecimalFormatSymbols formatSymbols = DecimalFormatSymbols.getInstance();
-	        	char decimalSeparator = formatSymbols.getDecimalSeparator();
 	        	// Both separators are mapped to the locale's, so under a comma locale "3.5"
 	        	// becomes "3,5" and parses as 3.5.
-	        	value = value.replace('.', decimalSeparator);
-	        	value = value.replace(',', decimalSeparator);
+	        	value = normalizeSeparators(value);
 	        	NumberFormat numberFormat2 = DecimalFormat.getInstance(Locale.getDefault());
 	        	try {
 	        		// On ParseException the normalized text is kept as the value and only the
